When an exam is not yet fully published, the student results screen drops every subject that has no published category and says nothing about it. A parent or teacher sees a shorter list and cannot tell whether a subject is still awaited or was never part of the exam.

Make the screen say so. When subjects have been left out, the exam-type title should show how many of the exam's subjects are displayed, and tapping it should list the ones still awaited. Where no subject is left out, the screen must stay as it is.

In the branch for an exam that is not yet published, a subject becomes a row only if isSubjectPublished was set while its categories were read. When the flag stays false, the built examResultsData is simply abandoned: there is no else, and nothing records that the subject existed. The same branch then hides stats_ll, so the overall figures are gone as well, and the reader is left with a list that looks complete.

The one case that does speak up is the extreme one. If examResultsDatas ends up empty, an exception with "Result is not yet published" is thrown, and by the comment beside it the generic catch shows that message and closes the screen. Between everything and nothing there is silence. Take an exam titled "Unit Test" with six subjects, where History and Art have no published category. Today the screen lists four rows under the title "Unit Test", exactly what a four-subject exam would give.

The information is at hand at the moment of the decision, so I collect it there: the else of that if stores the subject's name in a new list, pendingSubjects. Once the empty check has passed, a non-empty list leads to showPendingSubjects, which appends the count to the exam-type title and attaches a tap listener. For the example the title becomes "Unit Test (4 of 6 subjects shown)", and a tap opens a dialog headed "Not yet published" with History and Art on separate lines. I say "shown" and not "published" because a subject qualifies with a single published category, so calling it published would claim too much.

I considered adding the missing subjects as rows without marks. That would put entries with an empty category list in front of ExamResultDetailAdapter, whose handling of such entries I would have to check first, and it would overturn the deliberate rule in the comment that only subjects with at least one published category are shown. A toast listing the names would be less work, but it vanishes after a few seconds while the doubt about the list remains. Putting all the names into the title would make it very long for an exam with many open subjects. A count that stays put, with the names one tap away, avoids all three problems.

Where the call sits matters. Placed after the empty check, it never runs when nothing can be displayed, so that case keeps its present message and never gets a "0 of 6" title. It also needs no test of the published flag: only the unpublished branch fills pendingSubjects, so for a published exam the list is empty, the title keeps its text and no listener is attached. An unpublished exam in which every subject has something published behaves the same way, which is right, because nothing was left out.

Two smaller points follow. The count is appended to whatever the title already holds, so like the roll number and name just below it, it relies on running once per load; the list is created with the activity object, so a recreated screen starts clean. A subject that arrives without a name still counts, but gives a blank line in the dialog, or no line at all when no named one precedes it there. I accept that, since its row would have no name either once it was published. The dialog needs the AlertDialog import and uses the platform's own OK label.

The comment on the header views says the exam-type title comes from SetText alone, which stops being the whole truth, so it has to mention the added count. Nothing outside should be affected: the new field and method are private, and the other activities in the program start handlers of their own that merely share the name ResponseHandler. What I do want to check on a device is the layout of examType_title, since a single-line limit there could probably cut the count off for a long exam name.

A test should feed an unpublished result with six subjects, two of them without a published category, and pin four rows, the title suffix " (4 of 6 subjects shown)" and both names in the dialog in response order. Alongside it belong three cases: all six subjects having a published category, and a published exam, both leaving the title untouched, and no subject having one, which must still end with "Result is not yet published".

@@ -11,6 +11,7 @@
 package com.sellanex.gladiolus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -50,7 +51,8 @@
 public class StudentExamResults extends Activity {
 /**
  * Header views: the toolbar and exam-type titles come from SetText, while roll number, name and
- * the three stats come from the downloaded result.
+ * the three stats come from the downloaded result. showPendingSubjects adds a subject count to the
+ * exam-type title when subjects were left out.
  */
 private TextView toolbar_title,class_title,examType_title,roll_no,name,total_tv,grade_tv,per_tv;
 private Button back_btn;
@@ -60,6 +62,11 @@
  * One row per displayed subject, filled only by displayData and handed to the adapter as is.
  */
 private ArrayList<ExamResultsData> examResultsDatas;
+/**
+ * Names of the subjects left out of an unpublished exam because none of their categories is
+ * published yet; stays empty for a published exam.
+ */
+private ArrayList<String> pendingSubjects=new ArrayList<String>();
 private RecyclerView recyclerView;
 private RecyclerView.Adapter adapter;
 private RecyclerView.LayoutManager layoutManager;
@@ -281,10 +288,14 @@
 									isSubjectPublished=true;
 								}
 							}
-							// only subjects with at least one published category are shown
+							// only subjects with at least one published category are shown, the
+							// others are remembered by name
 							if(isSubjectPublished) {
 								examResultsData.setMarksEvaluationCategories(marksEvaluationCategories);
 								examResultsDatas.add(examResultsData);
+							}
+							else {
+								pendingSubjects.add(examResultsData.getSubjectName());
 							}
 						}
 						// No overall percentage, total or grade is shown before publication.
@@ -295,6 +306,9 @@
 					// the generic catch shows this message and finishes.
 					if(examResultsDatas.size()==0)
 						throw new Exception("Result is not yet published");
+
+					if(!pendingSubjects.isEmpty())
+						showPendingSubjects(studExams.length());
 
 					// Appends to the text the view already holds, so it must run only once per
 					// load.
@@ -329,6 +343,33 @@
 			Toast.makeText(StudentExamResults.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Appends the number of displayed subjects to the exam-type title and lets a tap on the title
+	 * list the subjects that are still awaited. Must run only once per load.
+	 */
+	private void showPendingSubjects(int totalSubjects)
+	{
+		examType_title.append(" ("+examResultsDatas.size()+" of "+totalSubjects+" subjects shown)");
+
+		final StringBuilder names=new StringBuilder();
+		for(String subject : pendingSubjects)
+		{
+			if(names.length()>0)
+				names.append("\n");
+			names.append(subject);
+		}
+		examType_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(StudentExamResults.this)
+						.setTitle("Not yet published")
+						.setMessage(names.toString())
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
 	}
 
 /**
